The business list can only be scrolled. Someone looking for one business among many has to read every row, because the adapter always draws everything it was given. Let the list be narrowed by search text. A business stays when every word occurs, ignoring case, in its first name, last name or title, or when the text is part of one of the phone numbers it offers, however the digits are punctuated. Underline the matching words in the group rows. Blank text shows everything again, and new or changed items must respect the current search. The input field itself is separate work.

The adapter holds one list, mList, assigned in the constructor and replaced in setItems. That one field is both what the caller supplied and what the rows are drawn from: getGroupView binds mList.get(groupPosition), and the child count reads the same element. So there is no way to show fewer businesses than were supplied, short of the caller building a shorter list and passing it in.

Leaving it to the caller is the first alternative, and I don't like it. The screen would have to keep its own full copy, know which fields a row displays and know that only the first three info-map entries become children. The adapter already knows all of that. It is also the only place that can mark the matching text in a row, so the search belongs here.

I split the two roles of the list. A new field, mAllItems, keeps the caller's list, while mList stays the one the rows are drawn from. With no search text mList is the very same reference as mAllItems; with search text it is a fresh ArrayList of the matching businesses. The attraction is that code indexing mList by group position stays correct without being touched, because the positions always refer to the visible rows.

The alternative is to keep mList as the full list and translate positions through an index array. That means every position-based accessor has to remember the translation, and one forgotten call would open the wrong business's numbers. In an adapter whose child rows place calls, I prefer the arrangement where that mistake is hard to make.

Sharing the reference when nothing is searched matters for compatibility. BusinessFragment constructs the adapter with its own businessList, and it may well change that list in place and then ask for a refresh. If I always copied, such changes would vanish. With the shared reference the unfiltered adapter behaves just as it does today, including between a change and the notification.

With a search active, mList is a copy, so in-place changes need another route. I override notifyDataSetChanged to run applyFilter before calling super. A caller that adds a business to its list and notifies then sees it if it matches and doesn't if it fails to match. setFilter uses the same path: it stores the parsed text and notifies, so the caller needs no second call to refresh.

setItems keeps its contract: it swaps the data and leaves notification to the caller. It now assigns mAllItems and calls applyFilter, so the new list is narrowed at once when a search is active. Its comment says it only swaps the reference, which would no longer be the whole truth, so I reword it. The note on hasStableIds gets a mention of the search too, since narrowing moves businesses to other positions just as a swap does.

For text, I split the input on whitespace and require every word to occur in the first name, the last name or the title. Take a business with first name "Corner", last name "Bakery" and title "Bread and cakes". Today its row is always present, whatever the user is looking for. With the search text "bread corner", "bread" is found in the title and "corner" in the first name, so it stays; "bread florist" drops it unless some field contains "florist". Matching the whole phrase against each field separately would fail even on "corner bakery", because the name is split over two fields.

Numbers need different treatment, because people type them with punctuation. I strip spaces, brackets, plus signs, hyphens and dots from the search text and from each number, and compare only if what remains of the search text is all digits. For a stored "5125550143" and the input "(512) 555", the stripped text is "512555", which the number contains, so the business stays. The words "(512)" and "555" occur in neither name nor title, so the text rule alone would lose it.

Only numbers the row can actually offer should count. The child count is capped at three, so a business with five entries exposes three; matching on the fourth would show a row with no visible reason for it. I move the cap into a small helper taking a Business, and both getChildrenCount and the number search use it. The results of getChildrenCount are unchanged: five keys give 3, two give 2, none gives 0. I also skip the value "0", which I take to be a placeholder for a missing number; otherwise typing a single zero would bring up businesses without one.

Null and blank input need no special branches. StringUtils.split on an empty string gives an empty array, and an empty array means no search, so null, an empty string and a few spaces all restore the full list. A null name, title or number simply doesn't match, because the StringUtils comparisons accept null. Using them also avoids lower-casing strings myself, which can change their length in some languages and would put the underline in the wrong place.

For the marking I add a separate markMatches method on the holder and call it right after bind. bind keeps its signature and always sets plain text first, so a recycled row can't carry an underline from an earlier search. With no words the method returns immediately. I choose an underline over bold because the layout may already use bold for the name, in which case the mark would be invisible. A business found only by its number gets no underline in the group row unless a word also happens to occur there.

One consequence is left to the screen. Group ids are positions, so an ExpandableListView probably keeps a group expanded by position when the data changes, and an open row may then belong to a different business after the search text changes. The same applies to setItems today. The adapter has no reference to the list view, so whoever wires up the input field should check this and probably collapse the groups when the text changes. Filtering runs on the calling thread, which should be fine for a list already held in memory; each update is one pass over the businesses.

Tests should pin down that group count and getGroup follow the search, that words may match across different fields and in any case, and that blank or null text restores the caller's own list. They should cover the punctuated number, a number in the fourth entry that must not match, and "0" not matching a placeholder. Two more matter for refresh: setItems under an active search narrows the new list before any notification, and an item added to the caller's list appears after notifyDataSetChanged only if it matches. A last one should bind a row with a search, clear it, bind the same view again and find no underline.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,24 @@
     VrsPreference vrsPreference;
 
     private LayoutInflater mInflater;
+    // Punctuation that may be typed or stored inside a phone number and is ignored when searching.
+    private static final String NUMBER_SEPARATORS = " ()+-.";
+
+    // The rows are drawn from mList. It is the caller's own list, mAllItems, while no filter is
+    // set, and a separate list of the matching businesses otherwise.
     private List<Business> mList;
+    private List<Business> mAllItems;
+    // The filter text split into words; no words means no filter.
+    private String[] mFilterWords = new String[0];
+    // The filter text without number punctuation, compared with phone numbers if it is all digits.
+    private String mFilterNumber;
     private Activity mActivity;
     private Dialog dialog;
 
     public BusinessListAdapter(final Activity activity, final LayoutInflater inflater, final List<Business> list) {
         mInflater = inflater;
         mList = list;
+        mAllItems = list;
         mActivity = activity;
         dialog = new Dialog(mActivity, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Ids are plain positions, which point at different businesses after setItems swaps the list,
-     * so they cannot be stable.
+     * Ids are plain positions, which point at different businesses after setItems swaps the list
+     * or setFilter narrows it, so they cannot be stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -74,11 +88,74 @@
     }
 
     /**
-     * This only swaps the list reference; the caller must call notifyDataSetChanged for the view
-     * to refresh.
+     * This swaps the list and applies the current filter to it; the caller must call
+     * notifyDataSetChanged for the view to refresh.
      */
     public void setItems(ArrayList<Business> items) {
-        mList = items;
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the businesses matching the text and refreshes the view. A business
+     * matches if each word occurs in its first name, last name or title, or if the text is part of
+     * one of its shown phone numbers. Null or blank text shows all businesses again.
+     */
+    public void setFilter(final String text) {
+        mFilterWords = StringUtils.split(StringUtils.defaultString(text));
+        mFilterNumber = StringUtils.replaceChars(text, NUMBER_SEPARATORS, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before refreshing, so that changes made inside the caller's list are picked
+     * up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mList = mAllItems;
+            return;
+        }
+        List<Business> matching = new ArrayList<>();
+        for (Business business : mAllItems) {
+            if (matchesWords(business) || matchesNumber(business)) {
+                matching.add(business);
+            }
+        }
+        mList = matching;
+    }
+
+    private boolean matchesWords(final Business business) {
+        for (String word : mFilterWords) {
+            if (!StringUtils.containsIgnoreCase(business.getFirstName(), word)
+                    && !StringUtils.containsIgnoreCase(business.getLastName(), word)
+                    && !StringUtils.containsIgnoreCase(business.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(final Business business) {
+        if (!StringUtils.isNumeric(mFilterNumber)) {
+            return false;
+        }
+        int count = countShownNumbers(business);
+        for (int i = 0; i < count; i++) {
+            String number = business.getInfoMapValue(i);
+            // "0" stands for a missing number, so it is never a match.
+            if (!"0".equals(number)
+                    && StringUtils.contains(StringUtils.replaceChars(number, NUMBER_SEPARATORS, null), mFilterNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +165,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return countShownNumbers(mList.get(groupPosition));
+    }
+
+    private static int countShownNumbers(final Business business) {
         // Caps children at three: five map keys give 3, two give 2, and an empty map gives none.
-        int sizeOfTypes = mList.get(groupPosition).getInfoMap().keySet().size();
+        int sizeOfTypes = business.getInfoMap().keySet().size();
         return sizeOfTypes <= 3 ? sizeOfTypes : 3;
     }
 
@@ -128,6 +209,7 @@
             v.setTag(holder);
         }
         holder.bind(mList.get(groupPosition), isExpanded, v);
+        holder.markMatches(mFilterWords);
         v.setFocusable(false);
         return v;
     }
@@ -223,6 +305,29 @@
             expand.setImageResource(isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
         }
 
+        /**
+         * Underlines every occurrence of the words in the bound texts. Call it after bind, which
+         * resets the texts to plain ones.
+         */
+        public void markMatches(final String[] words) {
+            if (words.length == 0) {
+                return;
+            }
+            for (TextView field : new TextView[]{name, lastName, description}) {
+                CharSequence text = field.getText();
+                SpannableString marked = new SpannableString(text);
+                for (String word : words) {
+                    int start = StringUtils.indexOfIgnoreCase(text, word);
+                    while (start >= 0) {
+                        int end = start + word.length();
+                        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = StringUtils.indexOfIgnoreCase(text, word, end);
+                    }
+                }
+                field.setText(marked);
+            }
+        }
+
     }
 
 }
